The partner terms screen can open with no partner terms on it. When the TOS_MODE it is started with is one the screen does not know, including its own DEFAULT_TOS_MODE, every partner section is left out even though partners are configured. In China the description that introduces the partners still appears, with nothing beneath it.

An unknown mode should show all configured partners, in the same order as when no mode is given. The China description should appear only when at least one partner section follows it. Known modes must keep their current section order.

This screen exists to show users the terms and privacy links of each configured partner. Which partner sections end up on it depends on two things: which providers the configuration reports, and the TOS_MODE extra. The first is a legitimate reason for a section to be missing. The second is only meant to choose an order, and the comment above the switch says as much: the order of the partner sections depends on the mode.

The switch does more than that, though. Modes 4 and 65 share one order, 256, 9013 and 9015 share a second, and 9016 has a third. Each of these branches calls the same four add methods. The default branch calls none of them; it writes "TOSMode Default : Undefined" to the log and stops. So a value outside those six does not get an unspecific order, it gets no partner sections at all, whatever the configuration says.

The most telling value is in the class itself. DEFAULT_TOS_MODE is public and equals 0, and 0 is not among the cases. Anyone who reasonably passes the constant that calls itself the default lands in the one branch that shows nothing. Leaving the extra out works, because getIntExtra then supplies 256, which is listed. Two things that both read as "no particular mode" therefore give opposite results.

The China description makes the symptom odder. It is appended before the switch and depends only on the country check. In China with an unlisted mode the user sees an introduction to partners followed by no partners. The same happens with a listed mode when none of the configured providers matches, since each add method appends its section only on a match. Both are the same inconsistency: the text announces sections without anything confirming that they exist.

Take mode 0 outside China with an image search provider that matches one section and a text provider that matches another. Under the present lines the switch goes to default, one line is logged, and the content layout gains no child. Under the new lines the same message is logged, then the four add methods run in the order used for 256, and the two matching sections appear. With 256 instead of 0 the present lines already give those two sections in that order, and so do the new ones.

Now take China with mode 256 and no matching provider. Today the layout gains one child, the description, and nothing after it. With the change the add methods append nothing, the child count does not move, and the description is left out as well. With one matching provider the layout gains the description first and the section second, which is what it gains today.

For the fallback I choose the order of 256, 9013 and 9015. A missing extra already resolves to 256, so the code has made this choice once for the case where nobody states a mode. Giving an unrecognised mode the same treatment needs no new decision about which partner comes first. I put that order into a small method of its own, so the listed branch and the default branch cannot drift apart.

I consider changing DEFAULT_TOS_MODE to 256 and reject it. It is a public constant, other code may compare against it or pass it on, and it would cure only one unlisted value. Any other unknown number would still produce the empty screen. Documenting that it takes the fallback order is enough once the fallback exists.

Adding 0 as another case label has the same limit. The underlying fault is that the mode can decide whether a section appears, and only a default branch that does the work removes it. I keep the log line in that branch, because an undefined mode is still worth noticing when someone reads the log.

For the description I need to know whether any section was appended. The add methods could report that themselves, but they are public and return nothing today, and changing four signatures for one question seems heavy. Comparing the content layout's child count before and after answers it directly. It also cannot disagree with the provider checks, which a second copy of those conditions could.

The position needs care, since the description has to stay above every section but can now be decided only after they are in place. I record the child count before any section is added and insert the description at that index. If the layout resource already holds children, they stay in front of it, exactly where a plain append puts them today. The indexed addView gives the view default layout parameters just as the plain one does, so its appearance should not differ.

With the order selection in a method of its own, onCreate reads as read the mode, append the sections, then introduce them if there are any. The comments have to follow. The header currently says the description is added before the sections and says nothing of unlisted modes, and the remark on the missing extra points to an ordering "below" that moves elsewhere. Both would be misleading if left alone.

Callers need no change. The terms link span starts this activity with an ordinary Intent on the class, and an existing Robolectric test builds it from an intent and runs it through setup; both keep compiling as they are. Which mode values callers actually put into the extra still has to be checked, but none of them can now end on an empty page while a partner is configured. If no partner is configured, the page stays without sections, and that is correct because there is nothing to link to.

A test should start the activity with DEFAULT_TOS_MODE and with some arbitrary unlisted number, and assert the same section sequence as with no extra. It should pin the order for 4 and 9016 too, so that the fallback does not leak into listed modes. For China it should check that the description sits directly before the first section when a provider matches, and is absent when none does. Comparing children against the layout's initial count keeps those assertions independent of whatever the resource itself contains.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms screen linking to each configured partner's terms and privacy pages. onCreate sets
- * the title on the window and toolbars, builds the anchor strings, adds a China-only description
- * when the country is China, then appends partner sections in an order chosen by the TOS_MODE
- * extra. Each add method checks a content provider from VisionFeatureConfig and inflates and
+ * the title on the window and toolbars, builds the anchor strings, then appends partner sections in
+ * an order chosen by the TOS_MODE extra; a mode without an order of its own gets the order used for
+ * a missing extra. When the country is China and at least one section was appended, a China-only
+ * description is put above them.
+ * Each add method checks a content provider from VisionFeatureConfig and inflates and
  * appends its section only on a match, so any section can be absent in any mode. buildLink
  * produces the HTML anchors and setLinkText makes them clickable.
  */
@@ -38,6 +40,10 @@
 
 public class PartnersTOSActivity extends BaseTOSActivity {
 
+    /**
+     * Has no section order of its own; like every unlisted mode it shows the configured partners in
+     * the fallback order.
+     */
     public static final int DEFAULT_TOS_MODE = 0;
 
     /**
@@ -107,21 +113,47 @@
                 "https://policies.google.com/privacy",
                 baseActivity.getString(R.string.welcome_agree_popup_image_search_policy));
 
-        // Added before the switch, so this description sits above every partner section.
-        if (CountryInfo.INSTANCE.isChina()) {
-            View view = inflater.inflate(R.layout.intro_details_item_china_partner_description, null);
-            contentLayout.addView(view);
-        }
-
-        // A missing extra defaults to 256, which selects the second ordering below.
+        // A missing extra defaults to 256, which addPartnerItems gives the fallback order.
         int tosMode = getIntent().getIntExtra("TOS_MODE", 256);
         String tag = StringLogHelpers.joinInt(tosMode, "TOSMode : ");
         Log.d(this.tag, tag);
 
-        // The order of the partner sections depends on the TOS mode
+        // Children the layout already holds stay in front; partner sections start at this index.
+        int firstPartnerIndex = contentLayout.getChildCount();
+        addPartnerItems(tosMode);
+
+        // The description introduces the partner sections, so it is shown only together with them.
+        boolean hasPartnerItem = contentLayout.getChildCount() > firstPartnerIndex;
+        if (hasPartnerItem && CountryInfo.INSTANCE.isChina()) {
+            addChinaDescription(firstPartnerIndex);
+        }
+
+        // FLAG_LAYOUT_NO_LIMITS lets the window lay out past the screen decorations; the listener
+        // on the content view receives the insets.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        View contentView = findViewById(android.R.id.content);
+
+        ViewCompat.setOnApplyWindowInsetsListener(contentView,
+                new UpdateCheckCallback(9));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after the base onResume, which may already have posted the multi-window message or
+        // refreshed the status bar.
+        ScreenUiUtils.updateWindowLayout(this);
+    }
+
+    /**
+     * Appends the configured partner sections in the order that belongs to tosMode. Every mode,
+     * listed or not, calls the same four add methods, so the mode decides only where a section
+     * appears and never whether it does.
+     */
+    private void addPartnerItems(int tosMode) {
         switch (tosMode) {
-            // Each listed mode calls the same four add methods and differs only in order; an
-            // unlisted mode adds no partner section and only logs.
             case 4:
             case 65:
                 addBaiduItem();
@@ -133,10 +165,7 @@
             case 256:
             case 9013:
             case 9015:
-                addPinterestItem();
-                addMicrosoftItem();
-                addBaiduItem();
-                addGoogleItem();
+                addItemsInFallbackOrder();
                 break;
 
             case 9016:
@@ -147,27 +176,21 @@
                 break;
 
             default:
+                // No order is defined for this mode, but the partners still have to be shown.
                 Log.d(this.tag, "TOSMode Default : Undefined");
-                break;
-        }
-
-        // FLAG_LAYOUT_NO_LIMITS lets the window lay out past the screen decorations; the listener
-        // on the content view receives the insets.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        View contentView = findViewById(android.R.id.content);
-
-        ViewCompat.setOnApplyWindowInsetsListener(contentView,
-                new UpdateCheckCallback(9));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Runs after the base onResume, which may already have posted the multi-window message or
-        // refreshed the status bar.
-        ScreenUiUtils.updateWindowLayout(this);
+                addItemsInFallbackOrder();
+                break;
+        }
+    }
+
+    /**
+     * The order for a missing TOS_MODE extra, shared with the modes that have none of their own.
+     */
+    private void addItemsInFallbackOrder() {
+        addPinterestItem();
+        addMicrosoftItem();
+        addBaiduItem();
+        addGoogleItem();
     }
 
     public final void addPinterestItem() {
@@ -244,6 +267,15 @@
     }
 
     /**
+     * Inserts the China-only description at index, which is the position of the first partner
+     * section, so that it sits above all of them.
+     */
+    private void addChinaDescription(int index) {
+        View view = inflater.inflate(R.layout.intro_details_item_china_partner_description, null);
+        contentLayout.addView(view, index);
+    }
+
+    /**
      * Plain concatenation: a url of u and a text of Terms give <a href="u">Terms</a>, with the
      * text inserted as given.
      */
